Products that allow rating can still show up as unrated. When the nested rating data arrives without its ready-made average, getRating returns null, even if the same data carries the overall total and number of votes, or the votes for each star level. A product people have voted on then looks the same as one with no votes. We want the average reported whenever the delivered figures support one. A supplied average must come back unchanged, rating must stay hidden where it is not allowed, and missing, inconsistent or impossible figures must still give no rating.

getRating currently makes one decision and one read. If allowRating is true and a Rating object is present, it returns rateValue; otherwise it returns null. The comment above the return already admits the weak spot: rateValue "may itself be null". In that case the method passes the null straight on, and from that result alone the caller has no way to tell "not allowed" or "nobody voted" from "the average was left out".

What makes this a fault rather than a plain gap in the data is that Rating holds more than the average. It has rateCnt and rateTotal for the votes as a whole, and a Cnt and a Total field for each star level. The comment beside the star fields says outright that getRating reads neither of those and uses only rateValue. The information needed for an average can therefore be in the object while the getter reports nothing.

Take a product with allowRating true, rateValue null, rateTotal 18 and rateCnt 4. The present expression passes the gate, reads rateValue and returns null. Eighteen points over four votes is an average of 4.5, and that is what getRating should give. With the new code the gate passes, the missing rateValue is noticed, the division gives 4.5, and 4.5 comes back as a Float.

The order of sources matters. A delivered rateValue stays first and is returned untouched, even if it disagrees with the totals. Whoever sends the data may round it or weight it in some way I don't know about, and a caller that gets 4.5 today has to keep getting 4.5. I also don't range-check that value, because that would alter results nobody has asked to alter. Only the case where rateValue is null gets a new answer.

The second source is rateTotal divided by rateCnt. The field comments describe rateCnt as the number of ratings and rateTotal as their sum, so the quotient is the average by definition. It needs both fields and a count above zero. A product open for rating with no votes yet, say rateCnt 0 and rateTotal 0, must not turn into a division by zero, and it goes on returning null.

The third source is the set of counts per star level, each weighted by its number of stars. Suppose rateValue and rateTotal are null, rateCnt is 10, and the counts from one to five stars are 1, 0, 2, 3 and 4. Today the answer is null. Weighted, those votes make 1 + 0 + 6 + 12 + 20 = 39 points, and over 10 votes the average is 3.9. The totals can't help there because rateTotal is missing, so the star counts are the only route to a number.

I leave the Total fields of the star levels alone. Their names suggest points per level, but nothing next to them says whether they hold points, a running sum or something else. The Cnt fields need no such guess, since a count times its star level is unambiguous. If the meaning of those Totals is confirmed one day, they would still add nothing that the counts don't already give.

A level with no count is harder. Treating null as zero votes is reasonable when the sender leaves out empty levels, and it matches how an absent count is probably meant. It is wrong when the breakdown is simply incomplete. With rateCnt 10 and only rateFiveCnt filled in as 4, the naive answer would be a perfect 5.0 built on fewer than half of the votes. So when rateCnt is there, the star counts have to add up to it, and otherwise the result is null. When rateCnt is absent as well, there is nothing to compare against, and I accept the counts as they stand.

Derived numbers also have to be possible. Every vote is worth one to five stars, so an average outside that range means the inputs don't mean what I take them to mean. A rateTotal of 0 with a rateCnt of 3 would give 0.0, which no set of star votes can produce. That result is dropped and the star counts get their turn. The same check rejects NaN, because both comparisons are false for it. A negative count for a star level makes the whole breakdown unusable, rather than quietly pulling the average down.

The arithmetic runs in double and is narrowed to float only at the end. The counts are Float, and adding or multiplying them as float would lose precision earlier than necessary for popular products. The return type stays Float and null still means "no rating", so the signature and the way callers test the result don't move. The detail screen and the code that copies product fields read things such as icon, price, description and productId, and none of that is affected.

An obvious alternative is to put the calculation on Rating as a method. I prefer private static helpers on ProductValue. The class is Serializable and probably relies on the default serialVersionUID, which takes non-private methods into account; a new package-level or public method on Rating could make instances serialized earlier unreadable. Private methods and private static constants don't enter that computation. Rating's fields are public, so the helpers can read them without any accessor.

Another option is to fill rateValue in when it is missing, so that the getter stays a one-liner. That would make a getter change the received data, and code reading the field directly could no longer tell a delivered average from a derived one. Computing it on each call costs a few additions, which is nothing next to drawing a row of stars. The helpers' names also avoid the get and is prefixes, so even a later change of visibility wouldn't turn them into JSON properties.

One consequence deserves a check. The rating field and getRating share a property name, so if a product is ever written back out as JSON, Jackson probably takes the getter's number for it. A derived average would then be written exactly as a delivered one is today, where before the null was probably left out. I expect these objects are only read from responses, but that still has to be confirmed. The comments need care too: the file header, the note on the average and the note beside the star fields must all describe where the number comes from now.

Tests should pin down the gate first: allowRating null or false gives null even with full figures. Then a delivered rateValue wins over conflicting totals, 18 over 4 gives 4.5, and the five-level example gives 3.9. A total of 0 over 3 votes with no star counts gives null, and so does a zero vote count. The breakdown of 4 votes against a rateCnt of 10 must give null, not 5.0, while the same breakdown with rateCnt absent gives 5.0. A negative star count gives null.

@@ -3,7 +3,8 @@
  * recommendation text and tags, and a nested Rating breakdown. Getters mostly pass fields through;
  * boxed flags and the install count default to false and 0, and billinginfo and productContentType
  * go through valueOfSelf. Rating is the one gated value: it is reported only when allowRating is
- * true, and then as the average held in the nested Rating.
+ * true, and then as the average held in the nested Rating or, when that average is missing, as one
+ * worked out from the totals or the star counts held there.
  */
 package com.quatefen.sdk_common.http.data.market.detail;
 
@@ -24,6 +25,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductValue implements EventItemInfo, Serializable{
+
+    /** Fewest stars a single vote can give. */
+    private static final int MIN_STAR = 1;
+    /** Most stars a single vote can give. */
+    private static final int MAX_STAR = 5;
 
     /** 商品ID */
     public String  productId;
@@ -79,15 +85,20 @@
 
         /** 評価回数 */
         public Float  rateCnt;
-        /** 評価平均値 */
+        /**
+         * 評価平均値
+         * May be absent; getRating then works the average out from the other fields and leaves
+         * this one as it was received.
+         */
         public Float  rateValue; 
         /** 評価合計 */
         public Float  rateTotal;
         /** 星１評価 */
         public Float  rateOneCnt;
         /**
-         * Each star level has a Cnt and a Total field, both Float; getRating reads neither and
-         * uses only rateValue.
+         * Each star level has a Cnt and a Total field, both Float. getRating weighs the Cnt fields
+         * by their star level when neither rateValue nor rateTotal with rateCnt gives an average;
+         * it never reads the Total fields of the star levels.
          */
         public Float  rateOneTotal;
         /** 星２評価 */
@@ -201,9 +212,74 @@
     
     @Override
     public Float getRating() {
-        // Returns null unless allowRating is true and a Rating object is present; then it gives
-        // rateValue, which may itself be null. With allowRating=true and rateValue=4.5 the result
-        // is 4.5; with allowRating=false the same data gives null.
-        return (this.allowRating != null && this.allowRating && this.rating!=null)?this.rating.rateValue:null;
+        // Returns null unless allowRating is true and a Rating object is present. With
+        // allowRating=true and rateValue=4.5 the result is 4.5; with allowRating=false the same
+        // data gives null.
+        if (this.allowRating == null || !this.allowRating || this.rating == null) {
+            return null;
+        }
+        // A delivered average always wins, even if the other figures disagree with it.
+        if (this.rating.rateValue != null) {
+            return this.rating.rateValue;
+        }
+        Float average = averageFromTotals(this.rating);
+        return (average != null) ? average : averageFromStars(this.rating);
+    }
+
+    /**
+     * Average from the overall figures: rateTotal=18 and rateCnt=4 give 4.5.
+     * Null when either figure is missing, when there are no votes, or when the result is not a
+     * possible star average.
+     */
+    private static Float averageFromTotals(Rating rating) {
+        if (rating.rateTotal == null || rating.rateCnt == null || rating.rateCnt <= 0) {
+            return null;
+        }
+        return toStarAverage(rating.rateTotal.doubleValue() / rating.rateCnt);
+    }
+
+    /**
+     * Average from the votes per star level, each weighted by its number of stars.
+     * A missing level counts as no votes. Null when there are no votes, when a count is negative,
+     * or when the levels do not add up to a delivered rateCnt, since the breakdown is then
+     * incomplete.
+     */
+    private static Float averageFromStars(Rating rating) {
+        // Ordered from the lowest star level to the highest.
+        Float[] starCnts = {
+            rating.rateOneCnt,
+            rating.rateTwoCnt,
+            rating.rateThreeCnt,
+            rating.rateFourCnt,
+            rating.rateFiveCnt
+        };
+        double votes = 0;
+        double points = 0;
+        for (int i = 0; i < starCnts.length; i++) {
+            double cnt = (starCnts[i] == null) ? 0 : starCnts[i].doubleValue();
+            if (cnt < 0) {
+                return null;
+            }
+            votes += cnt;
+            points += cnt * (MIN_STAR + i);
+        }
+        if (votes == 0) {
+            return null;
+        }
+        if (rating.rateCnt != null && rating.rateCnt.doubleValue() != votes) {
+            return null;
+        }
+        return toStarAverage(points / votes);
+    }
+
+    /**
+     * Gives the average as a Float, or null when no set of star votes could produce it.
+     * NaN fails both comparisons and so gives null as well.
+     */
+    private static Float toStarAverage(double average) {
+        if (average >= MIN_STAR && average <= MAX_STAR) {
+            return Float.valueOf((float) average);
+        }
+        return null;
     }
 }
